Whether playlist bitrates are calculated cannot be configured on its own today. Init always derives it from the two use-calculated flags, so an application cannot keep the flags on while turning playlist bitrate calculation off, or the reverse, without code. Also, changing either flag through its setter after init leaves the derived value stale. We want an application property, cupertinoCalculatePlaylistBitrates, that sets the value explicitly. When that property is not set, the value should keep following the two flags, including changes made through their setters. A value set directly through the existing setter should still win.

Right now calculatePlaylistBitrates is computed in exactly one spot: the last statement of init assigns useCalculatedVideoBitrate || useCalculatedAudioBitrate. Every other prefixed setting in init goes through props.getPropertyInt, getPropertyBoolean or getPropertyStr. This one has no property of its own, so configuration cannot express "calculate the flags but do not calculate playlist bitrates". The setters for the two flags only assign their fields, and their comments say plainly that they do not recompute the derived value. That is documented, but it is a trap: code that flips a flag after init sees isCalculatePlaylistBitrates report a value that no longer matches the flags.

The cause is that the class has nowhere to remember whether the value was chosen on purpose or is only the derived default. The plain boolean field holds both meanings. So I am adding a nullable Boolean, calculatePlaylistBitratesOverride. A null means "derive". A non-null value means "this was set explicitly". A single private helper, updateCalculatePlaylistBitrates, then computes the effective value from the override or from the flags. Init, both flag setters and the direct setter all call it, so the rule lives in one place.

The other obvious approach is to give the property a default equal to the derived value and read it with getPropertyBoolean, like the neighbouring settings. That handles init but not the setters. After init the class could no longer tell a configured true from a derived true, so a later flag change would either override the operator's choice or be ignored. Tracking the explicit value is what lets both cases behave correctly.

To detect whether the property exists, I call getPropertyStr with a null default, the same way the host override is read from a field that is usually null. Only when that returns non-null do I call getPropertyBoolean for the same key. That way the boolean is parsed exactly as every other boolean property in this init. Init also resets the override to null before the check. This keeps today's order of effects: a setCalculatePlaylistBitrates call made before init is still replaced by what init decides, as it is now.

The direct setter keeps its meaning of "use this value". It now records the value as the override and then applies it. After that, the flag setters stop influencing the result until init runs again, so an explicit choice is never silently undone. There is no way to go back to derived mode apart from running init. I think that is acceptable for a small option.

Two examples. First, properties cupertinoUseCalculatedVideoBitrate=false, cupertinoUseCalculatedAudioBitrate=true and cupertinoCalculatePlaylistBitrates=false. Today isCalculatePlaylistBitrates returns true and the new property is ignored. With the change the override is false and the getter returns false. Second, no properties at all, then setUseCalculatedVideoBitrate(false) and setUseCalculatedAudioBitrate(false). Today the getter still returns true from init. With the change the second call recomputes and the getter returns false. If setCalculatePlaylistBitrates(true) was called between those two flag calls, the getter stays true.

The session's playlist code reads isUseCalculatedAudioBitrate, the max and default bitrates, the adjustment factor and the host override directly, and those accessors are untouched. Whoever reads isCalculatePlaylistBitrates is probably elsewhere and still has to be checked. That caller only sees a difference when the new property is configured or when the flag setters are used after init. With no properties and no setter calls, the result is true exactly as before. The comments that state the setters do not recompute become false, so I am rewriting them. I am also updating the field comment, the init comment and the class header that says the value is simply derived.

A test should pin four things. With no properties the value stays true. The property wins in both directions, regardless of the flags. Without the property, flipping both flags through their setters brings the value to false and flipping one back brings it to true. After setCalculatePlaylistBitrates, flag changes no longer move it, and a following init replaces it with the property or the derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds per-application settings for segmented HTTP streaming, along with a registry of VOD action
  * listeners. init runs the base init first, then replaces each default with its cupertino-prefixed
- * property and derives calculatePlaylistBitrates from the two use-calculated flags. Each notify
+ * property and derives calculatePlaylistBitrates from the two use-calculated flags unless it is
+ * configured explicitly. Each notify
  * method takes a snapshot of the listeners and calls one callback on every listener in turn. A
  * listener that throws is logged and the remaining listeners are still called. The getters and
  * setters expose the settings directly, with no checks on values.
@@ -30,10 +31,16 @@
 	private boolean useCalculatedVideoBitrate = true;
 	private boolean useCalculatedAudioBitrate = true;
 	/**
-	 * Derived in init as true when either calculated-bitrate flag is true. The setters for those
-	 * flags do not update it, so after init it changes only through its own setter.
+	 * Derived from the two calculated-bitrate flags, true when either is true, unless an explicit
+	 * value is configured through the cupertinoCalculatePlaylistBitrates property or its setter.
+	 * Without an explicit value it follows the flag setters as well as init.
 	 */
 	private boolean calculatePlaylistBitrates = true;
+
+	/**
+	 * Explicit value for calculatePlaylistBitrates, or null to derive it from the flags.
+	 */
+	private Boolean calculatePlaylistBitratesOverride = null;
 
 	private int defaultVideoBitrate = 250000;
 	private int defaultAudioBitrate = 64000;
@@ -84,8 +91,24 @@
 
 		playlistHostOverride = props.getPropertyStr("cupertinoPlaylistHostOverride", this.playlistHostOverride);
 
-		// False only when both use-calculated flags are false, and true when either is true.
-		calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		// An explicit property wins; otherwise the value is derived from the use-calculated flags.
+		calculatePlaylistBitratesOverride = null;
+		if (props.getPropertyStr("cupertinoCalculatePlaylistBitrates", null) != null)
+			calculatePlaylistBitratesOverride = Boolean.valueOf(props.getPropertyBoolean("cupertinoCalculatePlaylistBitrates", useCalculatedVideoBitrate || useCalculatedAudioBitrate));
+
+		updateCalculatePlaylistBitrates();
+	}
+
+	/**
+	 * Applies the explicit value when one is configured; otherwise false only when both
+	 * use-calculated flags are false, and true when either is true.
+	 */
+	private void updateCalculatePlaylistBitrates()
+	{
+		if (calculatePlaylistBitratesOverride != null)
+			calculatePlaylistBitrates = calculatePlaylistBitratesOverride.booleanValue();
+		else
+			calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
 	}
 
 
@@ -289,11 +312,12 @@
 	}
 
 	/**
-	 * Does not recompute calculatePlaylistBitrates.
+	 * Also recomputes calculatePlaylistBitrates unless an explicit value is configured.
 	 */
 	public void setUseCalculatedVideoBitrate(boolean useCalculatedVideoBitrate)
 	{
 		this.useCalculatedVideoBitrate = useCalculatedVideoBitrate;
+		updateCalculatePlaylistBitrates();
 	}
 
 	public boolean isUseCalculatedAudioBitrate()
@@ -302,12 +326,13 @@
 	}
 
 	/**
-	 * Does not recompute calculatePlaylistBitrates, which keeps the value derived in init or last
-	 * set directly.
+	 * Also recomputes calculatePlaylistBitrates unless an explicit value is configured, in which
+	 * case the explicit value is kept.
 	 */
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate)
 	{
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
+		updateCalculatePlaylistBitrates();
 	}
 
 
@@ -317,11 +342,13 @@
 	}
 
 	/**
-	 * Overrides the value that init derived from the two use-calculated flags.
+	 * Pins calculatePlaylistBitrates to the given value, overriding the value derived from the two
+	 * use-calculated flags; later flag changes no longer affect it until init runs again.
 	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
-		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitratesOverride = Boolean.valueOf(calculatePlaylistBitrates);
+		updateCalculatePlaylistBitrates();
 	}
 
 
